A screen that asks for a maintenance check has no way to take the request back. Once it is closed, its listener stays stored in the checker and is still called when the answer or an error arrives, so a dead screen can be kept alive and asked to react. Let a caller withdraw the listener it passed in: the checker should let go of it, drop checks still under way, and report nothing more to it. Withdrawing a listener that has since been replaced must not disturb the newer one. The throttle and existing calls should behave as they do today.

The checker is a one-way street at the moment. A caller hands over a `MaintenanceListener`, the object keeps it in its `listener` field, and the result handlers read that field when something arrives. The subscription itself offers a handle for stopping, because `onSubscribe` receives a `Disposable`, but the body there is empty and the handle is thrown away. So nobody, neither the caller nor the checker, can stop a check once it has started.

That matters because the field lives in a singleton. `PublishingActivity` passes an anonymous `MaintenanceListener`, which probably holds a reference to the activity. The only thing that clears it out today, going by the field's comment, is a later accepted `checkWithThrottle` replacing it. If the activity closes first, the listener and probably the whole screen stay reachable, and a late answer still lands on it.

Take a concrete case. Listener A is stored, its request is on the way, and the screen closes. The request then fails. Under the present lines `onError` prints the trace and calls `listener?.onError(...)`, and since A is still stored, A gets the error text after its screen has gone. With the new function, the screen calls `cancelCheck(A)` on closing: the field becomes null and the subscription is disposed, so the failure is not delivered to the observer and A hears nothing.

The obvious shortcut is only to null the `listener` field on cancel. It would release the screen, but the request would carry on for nobody, and there is a worse effect: replies go to whichever listener is stored when they arrive. If another screen registered B before the abandoned reply came back, B would receive an answer to a check it never started. Disposing the pending work as well closes that hole for cancelled checks, so I want both halves.

Another route is to return a `Disposable` from `checkWithThrottle`. I decide against it because the listener is shared by all checks, not owned by one request. Disposing one subscription would not say what should happen to the stored listener, and a throttled call would have no subscription to hand back. Identifying the caller by the listener it already passed fits the way the object works, and existing calls need no change.

Identity is also what keeps overlapping screens safe. When one activity opens another, the new one usually starts before the old one is destroyed. Suppose A is stored, then B is accepted and replaces it, and only then does the first screen call `cancelCheck(A)`. The stored listener is B, `this.listener !== listener` holds, and the function returns without touching anything. B keeps its registration and its pending request. I use reference comparison so that a listener with its own `equals` cannot be mistaken for another.

There is a gap between asking for a check and subscribing to it. `checkStatus` passes a block to `QpsLimiter.track`, and I have to allow that the limiter probably may run that block later. If I only held the current `Disposable`, a cancel arriving before the block ran would find nothing to dispose, and the check would then start anyway. A `CompositeDisposable` solves this neatly, because once disposed it disposes anything added afterwards. So `checkStatus` takes the current composite at its start, before the limiter is involved, and `onSubscribe` adds to that one. Cancelling swaps in a fresh composite, so later checks are not caught by the old disposal.

The composite would collect finished subscriptions if nothing took them out, since a caller is free never to cancel. The observer therefore remembers its own `Disposable` and removes it in both `onError` and `onComplete`. I use `delete` and not `remove`, as the subscription has already ended and there is nothing left to dispose. In `onError` this happens first, so the bookkeeping is done even if a listener throws. If a listener cancels from inside its own callback, the subscription is disposed, and no entry is left in the fresh composite.

The throttle deserves a deliberate decision. Its comment says a call less than 300 ms after the last check is ignored. I could let cancelling clear that window, but then quickly repeated register and cancel would send requests as fast as a caller liked. I leave the window alone and say so in the comment: with a check at 1000 ms cancelled at 1100 ms, a new call at 1200 ms is still ignored, and one at 1300 ms is accepted. A caller who never cancels sees no difference in timing.

On threading, results are observed on the main thread, and the `listener` field is a plain property without locking. I keep that model and document that `cancelCheck` belongs on the main thread. A cancel there cannot interleave with a callback, so once it returns the withdrawn listener receives nothing more. Both the activity and the application class can meet that easily, although a screen that wants to cancel must keep its listener in a property and not pass it inline.

Tests should pin down four things: a cancelled listener gets neither an answer nor an error when the request ends afterwards; cancelling A after B has replaced it still lets B get its result; a block that the limiter runs only after the cancel reports nothing, even to a listener stored in between; and a check started after a cancel reports normally. The last one guards the swap of the composite, because reusing a disposed one would silently kill every later check.

@@ -3,7 +3,9 @@
  * MaintenanceListener on the main thread. checkWithThrottle stores the listener and starts
  * checkStatus. checkStatus builds the status call, pulls its okhttp Request out by reflection, and
  * hands both to QpsLimiter.track with a block that subscribes on the io scheduler. All checks
- * share the listener field, which is read only when a result arrives.
+ * share the listener field, which is read only when a result arrives. cancelCheck withdraws the
+ * stored listener and disposes every check still pending, including one whose block has not been
+ * run by QpsLimiter yet.
  */
 package app.maintenance.check
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Request
@@ -34,13 +37,20 @@
 
     /**
      * Replaced by every accepted checkWithThrottle, so a reply to an earlier request goes to
-     * whichever listener is stored when that reply arrives.
+     * whichever listener is stored when that reply arrives. Cleared by cancelCheck.
      */
     private var listener: MaintenanceListener? = null
     private var lastCheckTime: Long = 0
 
     /**
+     * Subscriptions of the checks that have not finished. cancelCheck disposes this set and puts a
+     * new one in its place, so checks started afterwards are not affected.
+     */
+    private var pendingChecks = CompositeDisposable()
+
+    /**
      * 节流：距上次检查不足 300ms 时不重复请求，忽略本次调用
+     * 已取消的检查同样计入节流时间
      */
     fun checkWithThrottle(listener: MaintenanceListener) {
         val currentTime = System.currentTimeMillis()
@@ -53,7 +63,28 @@
         }
     }
 
+    /**
+     * Withdraws a listener passed to checkWithThrottle, for example when its screen is destroyed.
+     * The listener is released, pending checks are dropped and nothing more is reported to it.
+     * Does nothing if another listener has been stored since. The throttle window is kept.
+     * Call on the main thread, where the results are delivered.
+     */
+    fun cancelCheck(listener: MaintenanceListener) {
+        // Example: screen B registers before screen A is destroyed; A's late cancel must leave
+        // B's listener and B's request alone.
+        if (this.listener !== listener) {
+            return
+        }
+        this.listener = null
+        val cancelledChecks = pendingChecks
+        pendingChecks = CompositeDisposable()
+        cancelledChecks.dispose()
+    }
+
     fun checkStatus() {
+        // Taken before QpsLimiter gets the block: if the check is cancelled before the block runs,
+        // this set is already disposed and disposes the subscription as soon as it is added.
+        val checks = pendingChecks
         val observable = retrofit.create(MaintenanceApi::class.java).getMaintenanceStatus()
         val request = extractRequest(observable)
         QpsLimiter.track(request, observable as Observable<Any>) {
@@ -61,7 +92,12 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {}
+                    private var disposable: Disposable? = null
+
+                    override fun onSubscribe(d: Disposable) {
+                        disposable = d
+                        checks.add(d)
+                    }
 
                     override fun onNext(t: Any) {
                         if (t is MaintenanceStatusBean) {
@@ -74,11 +110,22 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        forgetCheck()
                         e.printStackTrace()
                         listener?.onError(ApiErrorType.fromThrowable(e).errorMessage)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        forgetCheck()
+                    }
+
+                    /**
+                     * A finished check has nothing left to dispose, so it is only taken out.
+                     */
+                    private fun forgetCheck() {
+                        disposable?.let { checks.delete(it) }
+                        disposable = null
+                    }
                 })
         }
     }
